Every required child in the card binding lookup repeats the same find, null-check and break steps, nine times over. The labelled block and the shared `id` variable make the method long and easy to get wrong when a view is added. The lookup should be compact, and its failures must stay exactly as they are today.

Today `bind` wraps nine lookups in a labelled block called `missingId`. Each lookup assigns `id`, casts the result of `ViewBindings.findChildViewById` and runs `break missingId` when the result is null. After the block, the last assigned `id` becomes the `NullPointerException` message. So each of the nine views costs four or five near-identical lines. The label also shares its name with the local `String missingId` used afterwards, which is confusing. Adding a tenth view means copying the pattern again and hoping `id` is set before the check.

A labelled break cannot be moved into a helper. So one way to remove the repetition is to have a private static generic helper do the lookup and throw the same exception itself, with the same `getResourceName` text. Each field then takes one line of the form `StrokeTexView strokeTitle = requireChild(rootView, R.id.stroke_title);`. I prefer throwing from the helper over returning null and keeping the label. Returning null would still need nine null checks and the `id` bookkeeping, which is the duplication I want gone.

Behaviour must not move. The helper returns `(T) view` unchecked, so the real cast is still checked where the call assigns its result. That happens before the next lookup starts. A `StrokeTexView2` sitting under `stroke_title` therefore still throws ClassCastException at that point, not the missing-view message, and the comment about that stays true. The lookups keep their order. A root missing both `progress_bar` and `tip_text` gives "Missing required view with ID: " followed by the full package:type/name of `progress_bar`, before and after the change. The root is still cast to RelativeLayout only in the final constructor call, after all nine children are found. Callers that bind three layouts in a row and then use fields such as `levelText` and `progressBar` see no difference. A test should pin down the first-missing-id message and the ClassCastException on a wrong child class.

The comments tied to the label (the `break missingId` explanation) no longer make sense and must be removed. The `getResourceName` note moves into the helper next to the code it describes.

@@ -81,76 +81,41 @@
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
     // Look up each child view; the first missing one is reported by its resource name.
-    int id;
-    // break missingId skips the return and reaches the throw with id left at the failed lookup.
     // The order is stroke_title, icon_image, badge_image, progress_text, progress_bar, level_text,
     // progress_layout, content_container, tip_text, so with progress_bar and tip_text both absent
     // the message names progress_bar.
-    missingId: {
-      id = R.id.stroke_title;
-      // stroke_title is cast to StrokeTexView while progress_text and level_text use
-      // StrokeTexView2; a view of the other class under these ids fails with ClassCastException
-      // instead of the missing-view message.
-      StrokeTexView strokeTitle = (StrokeTexView) ViewBindings.findChildViewById(rootView, id);
-      if (strokeTitle == null) {
-        break missingId;
-      }
+    // stroke_title is cast to StrokeTexView while progress_text and level_text use
+    // StrokeTexView2; a view of the other class under these ids fails with ClassCastException
+    // instead of the missing-view message.
+    StrokeTexView strokeTitle = requireChild(rootView, R.id.stroke_title);
+    ImageView iconImage = requireChild(rootView, R.id.icon_image);
+    ImageView badgeImage = requireChild(rootView, R.id.badge_image);
+    StrokeTexView2 progressText = requireChild(rootView, R.id.progress_text);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    StrokeTexView2 levelText = requireChild(rootView, R.id.level_text);
+    RelativeLayout progressLayout = requireChild(rootView, R.id.progress_layout);
+    RelativeLayout contentContainer = requireChild(rootView, R.id.content_container);
+    TextView tipText = requireChild(rootView, R.id.tip_text);
 
-      id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every child is found; a root that is not a
+    // RelativeLayout throws ClassCastException.
+    return new ProgressCardBinding((RelativeLayout) rootView, strokeTitle, iconImage, badgeImage,
+        progressText, progressBar, levelText, progressLayout, contentContainer, tipText);
+  }
 
-      id = R.id.badge_image;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_text;
-      StrokeTexView2 progressText = (StrokeTexView2) ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.level_text;
-      StrokeTexView2 levelText = (StrokeTexView2) ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      RelativeLayout progressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container;
-      RelativeLayout contentContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_text;
-      TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child is found; a root that is not a
-      // RelativeLayout throws ClassCastException.
-      return new ProgressCardBinding((RelativeLayout) rootView, strokeTitle, iconImage, badgeImage,
-          progressText, progressBar, levelText, progressLayout, contentContainer, tipText);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming the id when it is
+   * absent. The cast to the caller's type happens at the assignment, before the next lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/name form of the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/name form of the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
